The status list can only move its highlight to a row that is already on screen. If the requested status is scrolled out of view, or the list has not been laid out yet, selectView throws. By then it has already cleared the old highlight, so the rows on screen no longer match the stored selection.

Let callers select any status in the list. When its row is off screen, the list should scroll to it and show it highlighted. Selecting a visible row should look the same as today and cause no scrolling. A position outside the list should still fail, but leave the current highlight alone.

selectView works purely on rows that exist as child views of the ListView at the moment of the call. It looks up the old row by its tag, paints it black on white, then looks up the new row by its tag and paints it blue on the tinted background. A ListView only keeps child views for the positions it is showing, so the second lookup returns null for any status that is scrolled away. The result is assigned to a non-null View, so the call throws there.

The order of the steps makes this worse than a plain failure. The old row is recoloured before the failing lookup, and currentlySelectedPosition is assigned only on the last line. Take a list of twelve statuses with positions 0 to 6 on screen and position 2 selected, and call selectView with 9. Row 2 turns black on white, the lookup for 9 gives null, the call throws, and currentlySelectedPosition is still 2. If the exception were caught, no row would be highlighted until getView bound row 2 again.

The fragment that uses this adapter passes its own currentSelectedStatusPosition to selectView. That is probably driven by a tap on a row, in which case the row is on screen and nothing goes wrong. The limitation matters as soon as the status is chosen in some other way, and a method that takes an arbitrary position should be able to honour it.

Merely skipping the new row when it has no view would stop the exception, but the user would see the highlight vanish with no sign of where it went. Calling notifyDataSetChanged would rebind the visible rows and still not bring the new one into view. What is needed is for the list to move. Once it does, getView binds the incoming row and colours it from currentlySelectedPosition, so selectView does not have to touch that row at all. For this to hold, the field has to contain the new position before the list moves, so I assign it ahead of the second lookup.

For the movement I choose setSelection over smoothScrollToPosition. The smooth variant does nothing while the list has no children, whereas setSelection is remembered and applied at the next layout, which covers a call made before the list is first laid out. The price is a jump instead of an animation, and the row lands at the top of the list where there is enough content below it. setSelection also counts header views, while the tags hold adapter positions, so I add headerViewsCount. Without headers that term is 0.

With the new lines, the same call with 9 clears row 2, stores 9, finds no row and calls setSelection(9). The next layout asks getView for position 9, which matches currentlySelectedPosition and is drawn in blue on the tinted background. A call that moves from 2 to 4, both on screen, finds both rows and recolours them exactly as the present lines do. It never reaches setSelection, so a tap on a visible row does not shift the list, even if that row is partly clipped.

The failing lookup has one useful effect that I want to keep: it rejects positions that do not exist, because no row ever carries such a tag. With the null case now meaning "scroll there", a position of 12 in the twelve-item list would be stored silently and leave nothing highlighted. A require against statusArray.indices at the top keeps that a failure. It raises IllegalArgumentException with the position in the message, and it runs before any row is recoloured, so the current highlight survives.

The two colour pairs are written out once in getView and again in selectView. Since a selected row may now get its highlight by either route, depending on whether it was on screen, the two must not drift apart. I move them into one private helper that takes the row and a flag. It looks up the title itself, which costs getView a second findViewById per bind, negligible for a small row. It always sets both text colour and background, so a recycled row still loses its old highlight.

A test should put the adapter in a ListView too short for all its rows, select a position beyond the visible ones, and check after layout that the row exists, is highlighted, and that the old row is plain when scrolled back. It should also cover a visible-to-visible move that leaves firstVisiblePosition unchanged, a list with a header view, reselecting the current position after it has scrolled away, and an out-of-range position that throws while the existing highlight stays.

@@ -2,8 +2,9 @@
  * Shows a list of status strings in a ListView and highlights the single selected one in blue on a
  * tinted background. getView tags each row with its position and colours it from
  * currentlySelectedPosition. selectView later uses those tags to find the old and new rows on
- * screen and swaps their colours directly, without a full refresh. It then updates
- * currentlySelectedPosition, so rows drawn afterwards by getView stay consistent with the change.
+ * screen and swaps their colours directly, without a full refresh. It also updates
+ * currentlySelectedPosition, so rows drawn afterwards by getView stay consistent with the change,
+ * and scrolls the list to the new row when that row is not on screen.
  */
 package com.zoho.campaigns.campaign.list.viewpresenter
 
@@ -41,39 +42,51 @@
         val view: TextView = convertView!!.findViewById(R.id.statuslist_Textview)
         view.text = statusArray[position]
 
-        // Both branches set text and background colour, since a recycled view may still show the
-        // highlight from its old position.
-        if (currentlySelectedPosition == position) {
-            view.setTextColor(context.resources.getColor(R.color.blue))
-            convertView.setBackgroundResource(R.color.selected_item_color)
-        } else {
-            view.setTextColor(context.resources.getColor(R.color.textview_black))
-            convertView.setBackgroundColor(Color.WHITE)
-        }
+        applyHighlight(convertView, currentlySelectedPosition == position)
 
         return convertView
+    }
+
+    /**
+     * Colours a row as selected or not. Both branches set text and background colour, since a
+     * recycled view may still show the highlight from its old position.
+     */
+    private fun applyHighlight(row: View, isHighlighted: Boolean) {
+        val title = row.findViewById<TextView>(R.id.statuslist_Textview)
+        if (isHighlighted) {
+            title.setTextColor(context.resources.getColor(R.color.blue))
+            row.setBackgroundResource(R.color.selected_item_color)
+        } else {
+            title.setTextColor(context.resources.getColor(R.color.textview_black))
+            row.setBackgroundColor(Color.WHITE)
+        }
     }
 
     override fun getCount(): Int {
         return statusArray.size
     }
 
+    /**
+     * Moves the highlight to [position], which must be a valid index of the status list. A row
+     * that is not on screen is scrolled to; a visible row is recoloured without any scrolling.
+     */
     fun selectView(listView: ListView, position: Int) {
+        require(position in statusArray.indices) { "No status at position $position" }
         // The previously selected row may have scrolled off screen and then has no view, so it is
         // null-checked and skipped.
         val previousSelectedItem =  listView.findViewWithTag<View>(currentlySelectedPosition)
         if (previousSelectedItem != null) {
-            val previousSelectedItemTitle = previousSelectedItem.findViewById<TextView>(R.id.statuslist_Textview)
-            previousSelectedItemTitle.setTextColor(context.resources.getColor(R.color.textview_black))
-            previousSelectedItem.setBackgroundColor(Color.WHITE)
+            applyHighlight(previousSelectedItem, false)
         }
-        // The new position's row is expected to be visible; its lookup has no null check, unlike
-        // the previous row's.
-        val currentSelectedItem: View =  listView.findViewWithTag(position)
-        val currentSelectedItemTitle = currentSelectedItem.findViewById<TextView>(R.id.statuslist_Textview)
-        currentSelectedItemTitle.setTextColor(context.resources.getColor(R.color.blue))
-        currentSelectedItem.setBackgroundResource(R.color.selected_item_color)
+        // Updated before any scrolling, since getView highlights the incoming row from it.
+        currentlySelectedPosition = position
 
-        currentlySelectedPosition = position
+        val currentSelectedItem =  listView.findViewWithTag<View>(position)
+        if (currentSelectedItem != null) {
+            applyHighlight(currentSelectedItem, true)
+        } else {
+            // setSelection counts header views, while the row tags hold adapter positions.
+            listView.setSelection(position + listView.headerViewsCount)
+        }
     }
 }
